Looking up a stored video item by its path does more work than it needs on every call. The query asks for every column and every row that matches, and before the first row is even checked it looks up all eleven column positions by name, including when nothing matches. This lookup runs each time a subtitle screen loads, so it should fetch at most the one row it uses, only the columns it reads, and read them without per-call name searches. The returned item, and null on no match, must stay exactly as today.

Today invokeSuspend builds "SELECT * FROM videoitem WHERE path = ?", binds the Uri's string form, runs it through DBUtil.query, and then calls CursorUtil.getColumnIndexOrThrow eleven times. It does this before moveToFirst, so the cost is paid even when the result is empty. Each of those calls searches the cursor's column names for a match. After that only the first row is read. The comment says so, and any further rows that share the path are ignored.

That is three kinds of waste on a path the details screen walks every time it opens. The first is the star. The result shape depends on the table's current column set, which is why the positions have to be found by name. It also means SQLite hands back any column the table gains later, even one this method never reads. The second is the missing row limit. With several rows for the same path, the cursor window is filled with rows that are thrown away. The third is the eleven name lookups, which carry a fixed overhead and buy nothing when moveToFirst returns false.

My plan is to name the eleven columns explicitly in the query, in the order the VideoItem constructor takes them, and to add LIMIT 1. Once the select list is fixed, the position of each column is known when the code is written. The idIndex to localSubtitleIndex variables can then simply be 0 through 10. All the reading and conversion code below them stays untouched: the isNull checks, parseUri, the checked conversion, and parseFileList. CursorUtil then has no callers left here, so its import goes too.

I also weighed a smaller option: keep SELECT * and move the index lookups inside the moveToFirst branch. That helps only the empty case. It still pays for the name searches whenever a row is found, which is the common case, and it still pulls every column. Another idea is to hand this.path back rather than parse the stored path, since the WHERE clause means the two strings are equal. I do not trust that parseUri(uriToString(x)) always yields an equal Uri, so the stored string is still parsed.

Only one behaviour shifts, and only for a broken schema. Today a videoitem table without, say, local_subtitle gets through the query and then fails inside the try with the IllegalArgumentException from getColumnIndexOrThrow. With a named column list, the same table makes DBUtil.query fail when the statement is compiled, and that happens before the try. The comment on the index block and the one on the finally both have to say this. The finally comment today mentions a column lookup that no longer exists. With a valid schema, which the Room entity probably guarantees, nothing changes. The bound parameter count stays 1, the column names stay as they are, and the stored format is untouched.

Two examples show the difference. Suppose two rows hold path "content://media/external/video/42". Today the cursor receives both full rows, eleven name lookups run, and the first row becomes the VideoItem. Under the new lines SQLite stops after one row, no lookups run, and the same first row is read at positions 0 to 10. That need not be the same row as before, since the query has no ORDER BY and SQLite does not promise to walk it in the same way. Now suppose no row matches. Today eleven lookups run and videoItem stays null. Afterwards moveToFirst fails at once and videoItem is still null.

The caller casts the result to VideoItem? and uses it as it is. Both outcomes, a filled item or null, reach it unchanged, and nothing about the call shape moves.

A test should insert a VideoItem with every nullable field set and look it up by path. That catches a select list out of step with the fixed positions, for example time_stamp and streamDetailsId swapped, which would still compile. A second case should insert one item with the nullable columns left NULL and check that they come back as null rather than 0. A third should insert two rows with the same path and check that one item is returned. A fourth should look up a path with no row and check for null.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.compat.CompositeHandler;
@@ -48,8 +47,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         SubtitleStore subtitleStore = this.viewModel.videoDao;
-        // Reads the first stored video item whose path matches, or null
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videoitem WHERE path = ?", 1);
+        // Reads the first stored video item whose path matches, or null. The columns are listed
+        // in the order VideoItem's constructor takes them, so each one sits at a fixed position,
+        // and LIMIT 1 lets SQLite stop after the first match instead of filling the cursor window
+        // with every row that shares the path.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, duration, path, streamDetailsId, time_stamp, checked, playbackSpeed, subtitleTrackIndex, position, local_subtitle FROM videoitem WHERE path = ? LIMIT 1", 1);
         // The single placeholder gets the Uri's string form, so a row matches only when its stored
         // path string is exactly equal.
         query.bindString(1, CompositeHandler.uriToString(this.path));
@@ -64,23 +66,23 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         Object videoItem;
         try {
-            // Every index is resolved by column name before the cursor moves;
-            // getColumnIndexOrThrow throws if the result lacks any of these eleven columns, and
-            // the finally block still runs.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int streamDetailsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamDetailsId");
-            int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
-            int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
-            int playbackSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playbackSpeed");
-            int subtitleTrackIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleTrackIndex");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int localSubtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_subtitle");
+            // Every index follows the column list in the query, so no name lookup is needed; a
+            // column missing from the table makes DBUtil.query throw when the statement is
+            // compiled, before this try is entered.
+            int idIndex = 0;
+            int nameIndex = 1;
+            int durationIndex = 2;
+            int pathIndex = 3;
+            int streamDetailsIdIndex = 4;
+            int timeStampIndex = 5;
+            int checkedIndex = 6;
+            int playbackSpeedIndex = 7;
+            int subtitleTrackIndexIndex = 8;
+            int positionIndex = 9;
+            int localSubtitleIndex = 10;
             videoItem = null;
-            // Only the first row is read; if several rows share the path, the rest are ignored. An
-            // empty result leaves videoItem null.
+            // LIMIT 1 returns at most one row even if several share the path. An empty result
+            // leaves videoItem null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -105,7 +107,7 @@
             }
         } finally {
             // Both steps sit in finally so the cursor is closed and the pooled RoomSQLiteQuery
-            // returned even when a column lookup or conversion throws.
+            // returned even when a read or conversion throws.
             cursor.close();
             query.release();
         }
